The club tests check the logged-out standalone screen only for its name and area order. Its search, and its distance page with the Swedish clubs, are never checked. On the member's screen the search is tried only on the name page, never on the area or distance pages.

When no club matches a search, the test looks only at the empty text. It does not check that the list itself is gone.

Coverage should reach these cases, so that a broken filter or distance sort on either screen fails a test.

Today the file drives the member's clubs list through the `clubs` helper. That helper grants location permission, stores a session, starts the app and taps the drawer's Clubs row.

The first test exercises the search field, but only while the name page is selected. The area and distance pages are reached only in `sortingByNameDistanceAndArea`, and there the search field is never touched. Nothing shows that a query still filters once the list is regrouped by area or re-sorted by distance. Those are different groupings and orders of the same data, so a regression in either would go unnoticed.

The logged-out screen has the same gap, and a wider one. `loginFormOpensTheStandaloneClubsScreenOfEveryCountry` checks the name order and the area grouping. It then presses home. That screen is the only place the Swedish clubs, Malmö City and Lund, appear. They are never searched for, and the distance page is never opened there at all.

One check in the first test is also weaker than it could be. For "nørrx" it waits only until the `emptyTextView` becomes visible. The distance check in the sorting test goes further and asserts that `centersList` is `View.GONE`, and its comment says both views are checked. The empty search result is probably shown by the same visibility switch, so it deserves the same two-sided check. A layout that shows the empty text over a still-visible list would otherwise pass.

I want a small set of helpers so the new cases read like the existing ones.

The first helper, `showsEmptyText`, waits for the empty text and then asserts the list is gone. It replaces the settle-plus-assert pair in the sorting test and sharpens the "nørrx" step in the first test. The new tests use it as well.

The second helper, `locate`, takes over the four lines that build a fused `Location` near Copenhagen Central Station and push it into the `CenterListViewModel`. It takes a `ViewModelStoreOwner` rather than `MemberMainActivity`, so the standalone `CentersActivity` can be handed the same location. That needs the `androidx.lifecycle.ViewModelStoreOwner` import from the lifecycle library the file already uses. `CentersActivity` is probably an AppCompat activity and therefore such an owner. Its list probably reads the activity-scoped view model the same way the member screen's does, which is what the existing sorting test relies on.

The third helper, `standalone`, holds the login-form steps: start without a session, wait for the clubs button, tap it, wait for `CenterListFragment`. It also waits for a first row, as `clubs` does. The login test calls it and then keeps its own wait for six rows and all its assertions, so that test checks exactly what it did before.

For the member's screen, a new test switches to the area page and searches for "aarhus". It waits until `clubNames` is exactly Aarhus C and the rows still contain "Jutland". I deliberately do not assert the whole row list there. The first test avoids doing so for an Aarhus search, probably because a "Favourites" header may or may not linger over an empty section, and I do not want to pin that down.

The test then searches "istedgade", the address match. It waits for Vesterbro to be the only name, for both the "Favourites" and "Copenhagen" headers to be present, and for the Vesterbro row to occur twice, counted with `Collections.frequency`. That needs a `java.util.Collections` import. Clearing the query must bring back the eight area rows that the sorting test lists.

Next comes the distance page. After `locate` and a tap on segment 1, the seven distance rows are awaited. "vesterbro" should then give exactly Favourites, the plain favourite row, the "Distance" header and "· Dorviren Vesterbro 1.4 km".

Here is an example of what changes. Under the present lines, the unfiltered distance page yields the seven-row list asserted in the sorting test, with "· Dorviren Nørrebro 2.6 km" and "· Dorviren Aarhus C 156.8 km" among them. With the query applied, those two rows must vanish while Vesterbro keeps its 1.4 km. A filter that silently dropped the distance, or that ignored the query on this page, would now fail. The test ends with an unmatched query, which must show the empty text and hide the list, and then a cleared query, which must bring the seven rows back.

For the standalone screen, one new test searches "malmö" and expects only Malmö City. It then searches "aarhus" and expects exactly "D" followed by "· Dorviren Aarhus C", because without a session there is no favourites section and nothing is listed twice. "nørrx" must show the empty text, and clearing must restore six rows. On the area page, "malmö" must leave Malmö City under "Sweden".

The other standalone test grants location permission first, as `clubs` does, since the distance page asks for a location. Without a location the page must show the empty text and hide the list, just as on the member's screen. After `locate` and a second tap, it waits for six rows and checks that the first is "Distance".

The distances come from the same coordinates and probably the same club data as on the member's screen. So Vesterbro at 1.4 km and Nørrebro at 2.6 km must come first, and Aarhus C at 156.8 km last.

For the two Swedish clubs I do not hard-code kilometres, because no line states their coordinates. Instead I require that the two middle names start with "Dorviren Malmö City " and "Dorviren Lund ", in either order. I also parse every distance shown, the number before " km", and assert that each is at least the one before it. That pins the nearest-first promise across countries without guessing values.

Some comments have to follow. The file header now lists the standalone search and distance page and the new helpers. The `segment` comment now says 1 and 2 mean distance and area on both screens. The sorting test's location comment drops the coordinates, which now live in `locate`'s own comment.

No existing assertion is loosened. The first test gains the hidden-list check, and every other existing assertion stays word for word.

@@ -3,10 +3,12 @@
  * the name, distance and area pages, the map page, a club's details, toggling a favourite, booking
  * from a club, and the standalone list reached from the login form. clubs stores a session, starts
  * the app and taps the drawer's Clubs entry, and details and openClub go on from there to one
- * club. rows reads the list back as strings, with headers as their title and club rows as "· name"
- * plus any shown distance, so each test compares whole lists. Lists lay out and filter
- * asynchronously, so every check polls through settle, which advances the main looper between
- * tries.
+ * club. standalone opens the logged-out screen from the login form, where the search and the
+ * distance page cover the clubs of every country. locate hands either screen the same location,
+ * and showsEmptyText checks that an empty result hides the list behind the empty text. rows reads
+ * the list back as strings, with headers as their title and club rows as "· name" plus any shown
+ * distance, so each test compares whole lists. Lists lay out and filter asynchronously, so every
+ * check polls through settle, which advances the main looper between tries.
  */
 package dk.brarono.dorviren.clubs;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,8 +90,8 @@
 
         // Deleting letters widens the list again: each text filters all of the member's clubs.
         search.setQuery("nørrx", false);
-        // When no club matches, the empty text shows in place of the list.
-        settle(() -> view(main, R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        // When no club matches, the empty text shows in place of the list, and the list is gone.
+        showsEmptyText(main);
         search.setQuery("nørr", false);
         settle(() -> clubNames(main).equals(List.of("Dorviren Nørrebro")));
         search.setQuery("aarhus", false);
@@ -111,22 +115,53 @@
         // Without Google Play services the fused client gives no last location: the distance page is empty.
         assertEquals(ConnectionResult.SERVICE_INVALID, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(main));
         segment(main, 1);
-        settle(() -> view(main, R.id.emptyTextView).getVisibility() == View.VISIBLE);
-        // Both views are checked: the empty text is visible and the list itself is gone.
-        assertEquals(View.GONE, view(main, R.id.centersList).getVisibility());
-
-        // A location handed on as the fused client's success listener does (near Copenhagen Central Station),
-        // then the distance page again: nearest first.
-        Location here = new Location("fused");
-        here.setLatitude(55.6727);
-        here.setLongitude(12.5646);
-        new ViewModelProvider(main).get(CenterListViewModel.class).getLocation().setValue(here);
+        showsEmptyText(main);
+
+        // A location handed on as the fused client's success listener does, then the distance page
+        // again: nearest first.
+        locate(main);
         // The distance page is tapped again after the location is set, and each club row then
         // shows its distance after the name.
         segment(main, 1);
         settle(() -> rows(main).size() == 7);
         assertEquals(List.of("Favourites", "· Dorviren Nørrebro", "· Dorviren Vesterbro", "Distance",
                 "· Dorviren Vesterbro 1.4 km", "· Dorviren Nørrebro 2.6 km", "· Dorviren Aarhus C 156.8 km"), rows(main));
+    }
+
+    /**
+     * The search is not limited to the name page: on the area and distance pages the query filters
+     * the favourites section and the clubs alike, and the headers of the matching clubs stay.
+     */
+    @Test
+    public void searchFiltersTheAreaAndDistancePagesToo() {
+        MemberMainActivity main = clubs("anna");
+        SearchView search = view(main, R.id.searchView);
+
+        segment(main, 2);
+        settle(() -> rows(main).contains("Jutland"));
+        search.setQuery("aarhus", false);
+        // Aarhus C keeps its area header.
+        settle(() -> clubNames(main).equals(List.of("Dorviren Aarhus C")) && rows(main).contains("Jutland"));
+        search.setQuery("istedgade", false);
+        // The address match keeps the favourite on top and again under its area header.
+        settle(() -> clubNames(main).equals(List.of("Dorviren Vesterbro"))
+                && rows(main).containsAll(List.of("Favourites", "Copenhagen"))
+                && Collections.frequency(rows(main), "· Dorviren Vesterbro") == 2);
+        search.setQuery("", false);
+        // The cleared query brings back the eight area rows.
+        settle(() -> rows(main).size() == 8);
+
+        locate(main);
+        segment(main, 1);
+        settle(() -> rows(main).size() == 7);
+        search.setQuery("vesterbro", false);
+        // The favourite keeps its plain row and the club under the distance header keeps its distance.
+        settle(() -> rows(main).equals(List.of("Favourites", "· Dorviren Vesterbro", "Distance",
+                "· Dorviren Vesterbro 1.4 km")));
+        search.setQuery("nørrx", false);
+        showsEmptyText(main);
+        search.setQuery("", false);
+        settle(() -> rows(main).size() == 7);
     }
 
     @Test
@@ -222,13 +257,7 @@
 
     @Test
     public void loginFormOpensTheStandaloneClubsScreenOfEveryCountry() {
-        // No session is stored here, so the app starts on the login form, whose clubs button opens
-        // the standalone screen.
-        MemberLoginActivity login = next(startApp(), MemberLoginActivity.class);
-        waitFor(() -> login.findViewById(R.id.clubs) != null);
-        login.findViewById(R.id.clubs).performClick();
-        CentersActivity clubs = next(login, CentersActivity.class);
-        shown(clubs, CenterListFragment.class);
+        CentersActivity clubs = standalone();
         // Logged out, there is no favourites section, so the list starts at the letter header and
         // holds five clubs.
         settle(() -> rows(clubs).size() == 6);
@@ -244,6 +273,62 @@
         // The home button finishes the standalone screen.
         shadowOf(clubs).clickMenuItem(android.R.id.home);
         assertTrue(clubs.isFinishing());
+    }
+
+    /** Logged out, the search covers the clubs of every country, on the name and the area page. */
+    @Test
+    public void standaloneScreenFindsClubsOfEveryCountry() {
+        CentersActivity clubs = standalone();
+        SearchView search = view(clubs, R.id.searchView);
+        search.setQuery("malmö", false);
+        settle(() -> clubNames(clubs).equals(List.of("Dorviren Malmö City")));
+        search.setQuery("aarhus", false);
+        // Without a favourites section no club is listed twice: the letter header and the match.
+        settle(() -> rows(clubs).equals(List.of("D", "· Dorviren Aarhus C")));
+        search.setQuery("nørrx", false);
+        showsEmptyText(clubs);
+        search.setQuery("", false);
+        settle(() -> rows(clubs).size() == 6);
+
+        segment(clubs, 2);
+        settle(() -> rows(clubs).contains("Sweden"));
+        search.setQuery("malmö", false);
+        settle(() -> clubNames(clubs).equals(List.of("Dorviren Malmö City")) && rows(clubs).contains("Sweden"));
+    }
+
+    /**
+     * Logged out, the distance page sorts the clubs of both countries nearest first. The Danish
+     * distances are the member's, and the Swedish clubs lie between Copenhagen and Aarhus C.
+     */
+    @Test
+    public void standaloneDistancePageSortsTheClubsOfEveryCountryNearestFirst() {
+        // Location permission is granted before the app starts so the distance page can ask for a
+        // location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CentersActivity clubs = standalone();
+        segment(clubs, 1);
+        showsEmptyText(clubs);
+
+        locate(clubs);
+        segment(clubs, 1);
+        settle(() -> rows(clubs).size() == 6);
+        assertEquals("Distance", rows(clubs).get(0));
+        List<String> names = clubNames(clubs);
+        assertEquals(List.of("Dorviren Vesterbro 1.4 km", "Dorviren Nørrebro 2.6 km"), names.subList(0, 2));
+        assertEquals("Dorviren Aarhus C 156.8 km", names.get(4));
+        // The Swedish clubs take the two middle places, in either order.
+        List<String> middle = names.subList(2, 4);
+        assertTrue(middle.toString(), middle.stream().anyMatch(name -> name.startsWith("Dorviren Malmö City ")));
+        assertTrue(middle.toString(), middle.stream().anyMatch(name -> name.startsWith("Dorviren Lund ")));
+        // Every club shows a distance, and no distance is smaller than the one above it.
+        double previous = 0;
+        for (String name : names) {
+            assertTrue(name, name.endsWith(" km"));
+            String number = name.substring(0, name.length() - 3);
+            double km = Double.parseDouble(number.substring(number.lastIndexOf(' ') + 1));
+            assertTrue(names.toString(), km >= previous);
+            previous = km;
+        }
     }
 
     /** Starts the app with the member's session and opens the drawer's "Clubs". */
@@ -268,6 +353,20 @@
         return main;
     }
 
+    /** Starts the app without a session and opens the standalone clubs screen from the login form. */
+    private static CentersActivity standalone() {
+        // No session is stored here, so the app starts on the login form, whose clubs button opens
+        // the standalone screen.
+        MemberLoginActivity login = next(startApp(), MemberLoginActivity.class);
+        waitFor(() -> login.findViewById(R.id.clubs) != null);
+        login.findViewById(R.id.clubs).performClick();
+        CentersActivity clubs = next(login, CentersActivity.class);
+        // Callers start on a laid-out list: both the fragment and at least one row are awaited.
+        shown(clubs, CenterListFragment.class);
+        settle(() -> !rows(clubs).isEmpty());
+        return clubs;
+    }
+
     private static MemberMainActivity details(String user, String club) {
         MemberMainActivity main = clubs(user);
         openClub(main, club);
@@ -303,10 +402,27 @@
 
     /**
      * position indexes the segmented group's children, and in these tests 1 is the distance page
-     * and 2 the area page.
+     * and 2 the area page, on the member's screen and on the standalone screen alike.
      */
     private static void segment(Activity activity, int position) {
         ((ViewGroup) view(activity, R.id.segmentedButtonGroup)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Hands the list a location near Copenhagen Central Station, as the fused client's success
+     * listener does. The view model is the activity's, so the list reads the same location.
+     */
+    private static void locate(ViewModelStoreOwner owner) {
+        Location here = new Location("fused");
+        here.setLatitude(55.6727);
+        here.setLongitude(12.5646);
+        new ViewModelProvider(owner).get(CenterListViewModel.class).getLocation().setValue(here);
+    }
+
+    /** Waits for the empty text; both views are checked, as the list itself must then be gone. */
+    private static void showsEmptyText(Activity activity) {
+        settle(() -> view(activity, R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.centersList).getVisibility());
     }
 
     /** The list as shown: section headers, and club rows as "· name" with the distance when shown. */
